The pickup-point picker works, but its logic is tangled. The "highlight this agent and redraw the list" step is written out twice, once after each load and once on a tap. The tap handler reads the same row twice and hides the caller's agentId behind a same-named local. The code that applies a page and the code that toggles the empty view are packed into one network callback. The first page and the success result code are bare literals. I'd like this untangled so paging and selection can be read and changed safely, with no change in behaviour for the screens that open the picker.

Today the activity does three jobs inline, and two of them overlap. The success callback in getSelfPickUpData checks the response and, when pageNow is 0, resets currentPageNo and clears data. It then increments the counter and appends the page. Next it calls adapter.setAgentId(agentId) and adapter.notifyDataSetChanged(), and last it chooses between the empty view and hiding it. The item click listener repeats the same setAgentId/notifyDataSetChanged pair with the tapped id. It also calls data.get(position) twice, declares a local agentId that shadows the field, and finishes with setResult(-1, intent). A comment has to explain that -1 means RESULT_OK, and another has to explain the shadowing. When code needs comments just to say what it isn't doing, it should be reshaped.

The fix is to give each step a name. The shared pair becomes one helper, markSelected, which takes the id to mark. The load path passes the caller's agentId field to it and the tap path passes the tapped row's id. The tap becomes returnSelection(SelfPickUp item). It reads the row once, marks it, and puts "agentId" and "agentName" into the result intent. It returns RESULT_OK, which has the same value as the old -1. Because the tapped id is now read from the item, the shadowing local is gone and the field plainly keeps the caller's value. The page bookkeeping moves into appendPage(pageNow, page). Whether the list is empty moves into updateEmptyView. The callback is left with the null check and two calls.

I also considered a simpler counter, currentPageNo = pageNow + 1. For sequential requests it gives the same numbers. But if a stale load-more response lands after a pull-down, it would set a different counter than the present reset-then-increment logic, and this is meant to be a pure refactor. So appendPage keeps the exact order: reset to the first page and clear when pageNow is the first page, then increment, then addAll. The literal 0 is used for the first page in initView, in pullDownRefresh and in the pageNow check, so it becomes one constant, FIRST_PAGE. That way the three cannot drift apart. The field's doc comment still speaks of page 0, which stays true because FIRST_PAGE is 0.

Some behaviour has to survive exactly. The empty-view decision must still run even when selfPickUpBean or its list is null. That is why updateEmptyView sits outside the null check, and its comment stays next to the call. Switching from data.size() == 0 to data.isEmpty() is equivalent for a list. The texts "暂无自提点~" and the icon do not change. On the load path, markSelected is still called only when a page actually arrives, as before. The parameter type of appendPage is List<? extends SelfPickUp>, which probably matches what getPickUpDatas returns, since the old code passed that value straight to data.addAll. The order of effects in the tap is unchanged: mark, notify, build the intent, setResult, finish.

Callers such as CnpcApplyCardRealNameActivity and CnpcApplyCardUnRealNameActivity open this route with a bundle and a request code. They read the "agentId" and "agentName" extras when the result is OK. The extra keys and the result value stay the same, so they need no change. No public or protected signature changes either. setAdapter, initView, pullDownRefresh and loadMore keep their overrides.

An example shows the paging is unchanged. The first load requests FIRST_PAGE with 10 items. Before and after, currentPageNo ends at 1, data holds 10 rows, the caller's id is marked, and the empty view is hidden. A load-more then requests page 1 and appends, leaving currentPageNo at 2 and 20 rows. A pull-down requests FIRST_PAGE again. When it returns, the list is cleared, refilled, and the counter is back at 1. Under both versions a null response on the first load leaves data empty and shows "暂无自提点~".

A tap on row 3 whose agentId is "A7" and agentName is "Depot" behaves the same as before. The adapter marks "A7" and redraws. The result carries agentId "A7" and agentName "Depot" with RESULT_OK, which is -1, and the activity finishes. The agentId field still holds whatever the caller passed in.

A test should pin down a few things. The counter should advance across first page, load-more and pull-down, including the reset on a FIRST_PAGE response. A null or empty first response should still show the empty view. A tap should return the tapped row's extras with RESULT_OK. The adapter should be marked with the caller's id after every successful load, not with the last tapped id.

@@ -30,6 +30,7 @@
 
 @Route(path = "/main/CnpcChoiceSelfPickUpActivity")
 public class CnpcChoiceSelfPickUpActivity extends RecyclerListActivity {
+    private static final int FIRST_PAGE = 0;
     private ChoiceSelfPickUpAdapter adapter;
     private String agentId;
     /**
@@ -49,23 +50,33 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // This local agentId shadows the field; only the adapter's marking and the
-                    // returned extras use the tapped value.
-                    String agentId = data.get(position).getAgentId();
-                    String agentName = data.get(position).getAgentName();
-                    adapter.setAgentId(agentId);
-                    adapter.notifyDataSetChanged();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("agentId", agentId);
-                    intent.putExtra("agentName", agentName);
-                    // -1 is the value of Activity.RESULT_OK.
-                    setResult(-1, intent);
-                    finish();
+                    returnSelection(data.get(position));
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Marks the given agentId in the list and redraws it.
+     */
+    private void markSelected(String selectedAgentId) {
+        adapter.setAgentId(selectedAgentId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped pickup point's agentId and agentName to the caller and closes the screen.
+     * The agentId field keeps the caller's value; only the marking and the extras use the tapped one.
+     */
+    private void returnSelection(SelfPickUp item) {
+        markSelected(item.getAgentId());
+
+        Intent intent = new Intent();
+        intent.putExtra("agentId", item.getAgentId());
+        intent.putExtra("agentName", item.getAgentName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -81,7 +92,7 @@
         agentId = getIntent().getExtras().getString("agentId");
 
         showDialog("加载中...");//加载中
-        getSelfPickUpData(0);
+        getSelfPickUpData(FIRST_PAGE);
     }
 
     @Override
@@ -90,7 +101,7 @@
         // The swipe spinner is stopped at once; the list itself changes only when the response
         // arrives.
         setRefreshing(false);
-        getSelfPickUpData(0);
+        getSelfPickUpData(FIRST_PAGE);
     }
 
     @Override
@@ -105,26 +116,34 @@
             @Override
             public void onSuccess(String msg, SelfPickUpBean selfPickUpBean) {
                 if (selfPickUpBean != null && selfPickUpBean.getPickUpDatas() != null) {
-                    if (pageNow == 0) {
-                        currentPageNo = 0;
-                        data.clear();
-                    }
-                    currentPageNo++;
-                    data.addAll(selfPickUpBean.getPickUpDatas());
-
-                    adapter.setAgentId(agentId);
-                    adapter.notifyDataSetChanged();
+                    appendPage(pageNow, selfPickUpBean.getPickUpDatas());
                 }
                 // Runs even when the response or its list is null, so an empty first load still
                 // shows the empty view.
-                if (data.size() == 0) {
-                    setEmptyViewText("暂无自提点~", R.mipmap.main_ic_defend);
-                } else {
-                    hideEmptyViewLayout();
-                }
-
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Appends one loaded page; the first page replaces the list and restarts the page count.
+     */
+    private void appendPage(int pageNow, List<? extends SelfPickUp> page) {
+        if (pageNow == FIRST_PAGE) {
+            currentPageNo = FIRST_PAGE;
+            data.clear();
+        }
+        currentPageNo++;
+        data.addAll(page);
+        markSelected(agentId);
+    }
+
+    private void updateEmptyView() {
+        if (data.isEmpty()) {
+            setEmptyViewText("暂无自提点~", R.mipmap.main_ic_defend);
+        } else {
+            hideEmptyViewLayout();
+        }
     }
 
     @Override
